When FlightWidgetsView is given an empty widgets list, whichever child was on screen before stays there, so users can see and tap widgets that no longer exist. Let a screen opt in to having the view show nothing, and let go of the old list's adapter, while there are no widgets. Screens that do not opt in must keep today's behaviour.

prepareView does its work only when widgets.isNotEmpty() is true, and the comment above that condition says that an empty list leaves the previously shown child visible. That is harmless for a view that is filled once. It is wrong for a view that gets a new list later, because the screen then shows data that the widgets property no longer holds. FlightSectionAdapter looks this view up by R.id.widgetsView, so it probably lives inside a list row that can be bound again with different content, which is where an empty list after a full one is most likely.

I don't want to change what an empty list does for everyone, since the comment describes the current behaviour as deliberate and a caller may rely on the old content staying up until new data arrives. So I add a Boolean property, hideWhenEmpty, which defaults to false. Setting the visibility of the whole FlightWidgetsView would be shorter, but that property belongs to the caller, and the view would then have to guess when to restore it. Hiding the two children avoids that conflict. An XML attribute would need a resource declaration as well, and a property matches how widgets and onClick are already set.

Suppose widgets holds two items and is then assigned listOf(). Under the present condition nothing runs for the empty list, so the recycler stays visible with both old items. With hideWhenEmpty set to true, the new empty branch sets wideView and widgetsRecyclerView to GONE and clears the adapter, both on the recycler and in the public adapter property, so neither keeps the old items. With hideWhenEmpty left at false, the same assignment still changes nothing. If one item is assigned afterwards, the size == 1 branch makes the wide card visible again, so hiding needs no separate undo step.

The order of assignments should not matter. If a caller sets hideWhenEmpty to true after widgets is already empty, the setter calls prepareView and the children disappear at once. If there are items, the setter only stores the value, because no non-empty case depends on the flag, and running prepareView again would probably rebuild the list and lose its scroll position. Setting the flag back to false while the list is empty does not bring old content back, because the list it came from is gone; the children stay hidden until items arrive, and the property's comment says so.

A test should pin down four things: with the default, going from two items to none leaves the recycler visible; with the flag on, the same step leaves both children GONE and adapter null; turning the flag on after the empty assignment gives the same result; and assigning one item after the hidden state shows the wide card and keeps the recycler hidden.

@@ -32,6 +32,20 @@
             prepareView()
         }
 
+    /**
+     * When true, an empty widgets list hides both children and drops the adapter of the old list.
+     * When false, an empty list leaves the view as it was. Turning this off while the list is
+     * empty does not bring old content back: the children stay hidden until items are assigned.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // The flag only matters for an empty list, so a filled view is not prepared again.
+            if (widgets.isEmpty()) {
+                prepareView()
+            }
+        }
+
     var adapter: WidgetsAdapter? = null
     var onClick: ((index: Int) -> Unit)? = null
 
@@ -43,8 +57,18 @@
     }
 
     private fun prepareView() {
-        // An empty list changes nothing, so whichever child was shown before stays visible.
-        if (widgets.isNotEmpty()) {
+        if (widgets.isEmpty()) {
+            // Without hideWhenEmpty an empty list changes nothing, so whichever child was shown
+            // before stays visible.
+            if (hideWhenEmpty) {
+                wideView.visibility = View.GONE
+                widgetsRecyclerView.visibility = View.GONE
+
+                // Neither the recycler nor the public property should keep the old items.
+                widgetsRecyclerView.adapter = null
+                adapter = null
+            }
+        } else {
             if (widgets.size == 1) {
                 widgetsRecyclerView.visibility = View.GONE
                 findViewById<FlightWidgetWideView>(R.id.widgetWideView).visibility = View.VISIBLE
